Callers of loginForResult and openCarModelForResult cannot tell when no result will ever come. A missing login service, a router that returns no stream, a stream that fails, or one that finishes without an Intent all end in silence. The car-model path even discards errors outright. Callers also get nothing they can cancel when their screen is destroyed. Callers that opt in should learn why no result arrived, and both methods should hand back something to stop delivery. Existing callers that pass a plain callback must keep working exactly as they do now.

Two methods in this helper turn a router call into an asynchronous result: loginForResult and openCarModelForResult. Both hand each emitted Intent to a ResultCallback, which has a single onResult method. Every other outcome is dropped. In loginForResult, a missing login service returns before any callback. A null Observable from the router also gives no callback. The anonymous Observer's onError only logs through YLog.d, and onComplete does nothing. The existing comment admits the consequence: callers cannot tell a failed login apart from one still in progress. openCarModelForResult is worse. Its error consumer is empty, and a null Observable from openCarModel gives no callback either.

The second gap is lifetime. loginForResult subscribes with an Observer whose onSubscribe ignores its Disposable. openCarModelForResult discards the Disposable returned by subscribe, and the method carries @SuppressLint("CheckResult") to silence the warning. A caller such as a comment list view or the publish activity therefore has no way to stop a late Intent from reaching a callback whose screen is already gone.

I want failure reporting that callers opt into, so that current callers see no difference. Changing ResultCallback itself is not an option. The comment list view and the publish activity implement it as anonymous classes with only onResult, and adding an abstract method would break them. Instead I define ResultListener, which extends ResultCallback and adds onFailure(int reason, Throwable error). The two result methods keep their parameter type ResultCallback<Intent>. Internally they check whether the callback is a ResultListener and only then report failures. A plain ResultCallback hears exactly what it hears today.

The alternative is a second set of overloads that take a separate error callback. That doubles the public surface, and passing null would give overload-resolution surprises. The instanceof approach keeps one entry point per feature, so callers migrate by changing the anonymous class type they create.

The reasons need to be distinguishable, because the responses differ. A missing service is permanent for that build. A missing stream or an error may be worth retrying. An empty completion probably means the user backed out. I therefore add four public int constants: FAILURE_SERVICE_MISSING, FAILURE_NO_STREAM, FAILURE_EMPTY and FAILURE_ERROR, numbered 1 to 4. The throwable is passed only for FAILURE_ERROR and is null otherwise. I use plain ints rather than an enum to match the rest of this helper, which signals state with ints such as the -1 user id. Callers compare against the named constants, so they and ResultListener are the new names users must know.

For cancellation, both methods change their return type from void to Disposable. Existing call sites use them as statements, so they still compile and behave the same while ignoring the value. Where nothing was subscribed, the methods return Disposables.disposed() rather than null. That covers the missing service, the already-logged-in shortcut and a null stream, and a caller can dispose unconditionally. Because the Disposable is now returned, the CheckResult suppressions and their import are no longer needed.

The subscription logic is the same for both flows, so it goes into one private generic helper, subscribeForResult. It subscribes with three callbacks. The item consumer sets a delivered flag and forwards the item. The error consumer logs "accept throwable" plus the throwable, exactly as the login Observer did, and reports FAILURE_ERROR. The completion Action reports FAILURE_EMPTY only if nothing was delivered. A second private helper, notifyFailure, holds the instanceof check. It safely does nothing for a null callback, since instanceof on null is false.

The three-argument subscribe needs io.reactivex.functions.Action, and Disposables.disposed() needs io.reactivex.disposables.Disposables. Both come from RxJava, which the file already uses. Observer is no longer referenced once the login subscription moves into the helper, so its import goes. Consumer stays imported because the helper uses it.

There are several edge cases. If the user is already logged in, onResult(null) is still called at once and no failure follows. The returned Disposable is already disposed. onFailure fires at most once per request, because an Rx stream ends with either an error or a completion, never both. The empty check also stops FAILURE_EMPTY after a delivered item. An error that arrives after an item is still reported, which I think is the honest choice. One subtle change is what happens when onResult itself throws. With the three-callback subscribe, RxJava routes that exception to the error consumer. It is then logged and, for a ResultListener, reported as FAILURE_ERROR. In the old car-model path the empty consumer swallowed it silently. In the old login path it probably escaped into the emitter. I accept this, because it surfaces a callback bug instead of hiding it.

openCarModel itself stays as it is. It still returns null both when the router call throws and when the router yields nothing. Its comment mentioned only the throwing case, so I extend it and note that openCarModelForResult reports either as FAILURE_NO_STREAM. The car-model path has no service presence check today, and I do not add one, so FAILURE_SERVICE_MISSING arises only from the login flow. The two method comments need rewriting, because they currently say failures produce no callback at all, and the class header needs extending. They should now describe the listener path and the returned Disposable.

Here is a concrete example. A build has no login service, and a caller passes a ResultListener to loginForResult. Today the method returns immediately and the listener never hears anything. Under the new lines, onFailure(1, null) runs, which is FAILURE_SERVICE_MISSING, and the method returns a disposed Disposable. With a plain ResultCallback, both versions stay silent.

A second example is the car-model picker. Suppose its stream completes without emitting, probably because the user left without choosing. Today nothing happens. Under the new lines, a ResultListener receives onFailure(3, null), which is FAILURE_EMPTY. If the same stream instead fails with an exception, the old empty consumer drops it. Now it is logged as "accept throwable" plus the exception and reported as onFailure(4, exception).

Tests should pin down each reason code with a fake router result: a null service, a null Observable, Observable.error, Observable.empty and Observable.just(intent). For each case they should check that a plain ResultCallback receives only onResult calls, exactly as before. They should also check that onFailure never runs after a single successful item that completes normally. Finally, they should check that disposing the returned Disposable from a PublishSubject-backed stream stops later items from reaching the callback, and that the already-logged-in branch returns a disposed Disposable after calling onResult(null).

@@ -4,7 +4,9 @@
  * whatever execute() returns. Most router calls run only when a module service looked up through
  * UserService is non-null. When it is missing, the method falls back to a default: -1, an empty
  * string, null, false or a blank BPBaseFragment. Asynchronous results, such as the login outcome
- * or a picked car model, arrive as RxJava Observables and are passed to a ResultCallback. The
+ * or a picked car model, arrive as RxJava Observables and are passed to a ResultCallback. A
+ * ResultListener, which extends ResultCallback, is also told why no result arrived, and both
+ * result methods return a Disposable that the caller can dispose when its screen goes away. The
  * share methods build a QaNavigator share dialog from share data, and the draft methods set or
  * clear the need_show_draft flag in ShortVideoPrefs as drafts are saved or deleted.
  */
@@ -20,7 +22,6 @@
 import presenter.ShortVideoPrefs;
 import presenter.ValueListener;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -46,9 +47,10 @@
 import com.drarono.router.Router;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 
 import java.util.Date;
 
@@ -58,6 +60,26 @@
      * Log tag used only by setPublishButtonVisible.
      */
     private static final String TAG = "O00000o0";
+
+    /**
+     * Failure reason: the module service needed for the call is not registered.
+     */
+    public static final int FAILURE_SERVICE_MISSING = 1;
+
+    /**
+     * Failure reason: the router returned no result stream, or the call threw before one existed.
+     */
+    public static final int FAILURE_NO_STREAM = 2;
+
+    /**
+     * Failure reason: the result stream completed without emitting a result.
+     */
+    public static final int FAILURE_EMPTY = 3;
+
+    /**
+     * Failure reason: the result stream ended with an error, which is passed along.
+     */
+    public static final int FAILURE_ERROR = 4;
 
     /**
      * Delivers an asynchronous result to the caller. loginForResult may pass null here, meaning
@@ -68,88 +90,73 @@
     }
 
     /**
-     * Runs the login flow and reports its resulting Intent. If the login service is missing, the
-     * callback is never invoked. If the user is already logged in, it is invoked at once with
-     * null. Otherwise it is invoked for each Intent the router's Observable emits.
-     */
-    @SuppressLint("CheckResult")
-    public static void loginForResult(Activity activity, ResultCallback<Intent> resultCallback) {
+     * A ResultCallback that is also told when no result will arrive. onFailure is called at most
+     * once per request, with one of the FAILURE_ constants. The error is non-null only for
+     * FAILURE_ERROR. Plain ResultCallback instances keep the old behaviour and hear nothing on
+     * failure.
+     */
+    public interface ResultListener<T> extends ResultCallback<T> {
+        void onFailure(int reason, Throwable error);
+    }
+
+    /**
+     * Runs the login flow and reports its resulting Intent. If the user is already logged in, the
+     * callback is invoked at once with null. Otherwise it is invoked for each Intent the router's
+     * Observable emits. When no Intent can come, a plain ResultCallback hears nothing, while a
+     * ResultListener gets onFailure with FAILURE_SERVICE_MISSING when the login service is
+     * missing, FAILURE_NO_STREAM when the router returns no stream, FAILURE_ERROR when the stream
+     * fails and FAILURE_EMPTY when it completes without an Intent. The returned Disposable cancels
+     * the subscription; it is already disposed when nothing was subscribed.
+     */
+    public static Disposable loginForResult(Activity activity, ResultCallback<Intent> resultCallback) {
         LoginModuleService compatService = getLoginService();
-        // With no login service there is nothing to route to, so the caller gets no callback at
-        // all.
+        // With no login service there is nothing to route to. Only a ResultListener is told so.
         if (compatService == null) {
-            return;
+            notifyFailure(resultCallback, FAILURE_SERVICE_MISSING, null);
+            return Disposables.disposed();
         }
         if (isLoggedIn()) {
             // A null Intent signals that no login screen was shown because a session already
             // exists.
             resultCallback.onResult(null);
-            return;
-        }
-
+            return Disposables.disposed();
+        }
 
         // The router returns the login module's result stream as a plain Object, which is cast to
-        // Observable<Intent>. A null result means no stream is available, and then no callback
-        // follows.
+        // Observable<Intent>. A null result means no stream is available.
         Observable<Intent> observable = (Observable<Intent>) Router.callMethod().setServicePath("ralvadex://draronoApp/login.core")
                 .setMethodValue("goLoginGuideResult")
                 .addMethodParams("activity", activity).execute();
 
-        if (observable != null) {
-            observable.subscribe(new Observer<Intent>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(Intent intent) {
-                    resultCallback.onResult(intent);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Errors are only logged. The callback is not invoked on failure, so callers
-                    // cannot tell a failed login apart from one still in progress.
-                    YLog.d("accept throwable" + e);
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-        }
-
-
+        if (observable == null) {
+            notifyFailure(resultCallback, FAILURE_NO_STREAM, null);
+            return Disposables.disposed();
+        }
+        return subscribeForResult(observable, resultCallback);
     }
 
     /**
      * Opens the car-model picker with fixed saleState 11 and source 1, and forwards each emitted
-     * Intent to the callback. Errors are swallowed by the empty error consumer, and a null
-     * Observable from openCarModel produces no callback.
-     */
-    @SuppressLint("CheckResult")
-    public static void openCarModelForResult(Activity activity, String from, String paramKey, int level, ResultCallback<Intent> resultCallback) {
+     * Intent to the callback. Failures reach only a ResultListener: FAILURE_NO_STREAM when
+     * openCarModel returns null, FAILURE_ERROR when the stream fails and FAILURE_EMPTY when it
+     * completes without an Intent. The returned Disposable cancels the subscription; it is already
+     * disposed when there was no stream to subscribe to.
+     */
+    public static Disposable openCarModelForResult(Activity activity, String from, String paramKey, int level, ResultCallback<Intent> resultCallback) {
         Observable<Intent> observable = openCarModel(activity, from, paramKey, level, 11, 1);
 
-        if (observable != null) {
-            observable.subscribe(new Consumer<Intent>() {
-                @Override
-                public void accept(Intent intent) throws Exception {
-                    resultCallback.onResult(intent);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                }
-            });
-        }
-
+        if (observable == null) {
+            notifyFailure(resultCallback, FAILURE_NO_STREAM, null);
+            return Disposables.disposed();
+        }
+        return subscribeForResult(observable, resultCallback);
     }
 
     /**
      * Invokes the car-model module with every argument passed under a key_ prefixed name. It
-     * returns the module's result stream, or null when the router call throws, so callers must
-     * null-check the result.
+     * returns the module's result stream, or null when the router call throws or yields nothing,
+     * so callers must null-check the result. openCarModelForResult reports that null as
+     * FAILURE_NO_STREAM.
      */
     public static Observable<Intent> openCarModel(Activity activity, String from, String paramKey, int level, int saleState, int source) {
         try {
@@ -674,4 +681,44 @@
                 .execute();
     }
 
+    /**
+     * Subscribes to a result stream and forwards every emitted item to the callback. An error is
+     * logged as before and, for a ResultListener, reported as FAILURE_ERROR. A stream that
+     * completes without emitting anything is reported as FAILURE_EMPTY. The returned Disposable
+     * lets the caller stop delivery, for example when the requesting screen is destroyed.
+     */
+    private static <T> Disposable subscribeForResult(Observable<T> observable, final ResultCallback<T> resultCallback) {
+        final boolean[] delivered = {false};
+        return observable.subscribe(new Consumer<T>() {
+            @Override
+            public void accept(T t) throws Exception {
+                delivered[0] = true;
+                resultCallback.onResult(t);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                YLog.d("accept throwable" + throwable);
+                notifyFailure(resultCallback, FAILURE_ERROR, throwable);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                if (!delivered[0]) {
+                    notifyFailure(resultCallback, FAILURE_EMPTY, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells a ResultListener why no result will arrive. A plain ResultCallback has no way to hear
+     * about failures, so it is left alone, which keeps the behaviour older callers rely on.
+     */
+    private static <T> void notifyFailure(ResultCallback<T> resultCallback, int reason, Throwable error) {
+        if (resultCallback instanceof ResultListener) {
+            ((ResultListener<T>) resultCallback).onFailure(reason, error);
+        }
+    }
+
 }
